The client setup decides which of our blocks are full cubes, and every other block gets the m_110463_ render layer. The shape check compares each state's shape with the shared full-block shape by identity. A block whose shape is a full unit cube, but is a separate VoxelShape object (for example one joined from two halves), is therefore wrongly treated as not full and moved off its default layer. Any state whose shape covers exactly the unit cube at the origin should count as full, whichever object represents it. Blocks with holes or partial shapes should stay non-full as before.

During client setup the handler walks every entry of MelletroChong.BLOCKS and decides whether each block is a full cube. A state fails if its material matches notSolid, or if asking for its shape at the origin with a null getter throws. Otherwise the state is judged by the line `if (s == Shapes.m_83144_()) continue;`. Any other outcome sets fullCube to false, and the block then gets `RenderType.m_110463_()`. The existing comment above that line admits the weakness: only the single shared full-block instance passes, and an equal but separate cube shape still marks the block as not full.

That is a real misclassification, not just a style issue. A VoxelShape is a value: what matters is the space it fills, not which object holds it. Shapes that come out of combining operations, such as joining a bottom half and a top half, are new objects even when the result fills the whole unit cube. A block built that way renders as a solid cube, but this code pushes it onto the other layer. That is wasted work at best and visibly wrong at worst. The header comment at the top of the file states the same identity rule as the definition of a full cube, so it has to change along with the behaviour.

The fix is to judge the shape by its geometry. I am adding a small static helper, isFullBlockShape, next to notSolid. It keeps the identity test as a fast path, since the shared instance is by far the most common case and costs nothing to check. For any other shape it takes the list of boxes from `m_83299_()`. That list is a `List<AABB>` of the shape's merged boxes. The shape counts as full only when the list has exactly one box and that box equals the single box of `Shapes.m_83144_()`. AABB compares by its six coordinates, so equality here means "covers exactly the unit cube at the origin". The loop keeps its structure: `continue` on a full shape, otherwise mark the block as not full and break.

Another route would be a boolean join of the shape with the full block to test for any difference between them. That pulls in more of the shapes API than this file touches today. Comparing bounds alone is not enough either, because a shape with a hole can have full bounds: a cube with a notch cut out spans zero to one on every axis but is clearly not solid. Requiring the box list to merge down to one box rules that case out. A notched cube breaks into several boxes, so the size check fails and the block stays non-full, as it does now.

Example one is a block whose shape joins a lower half (height 0 to 0.5) and an upper half (0.5 to 1), giving a distinct object. Today `s == Shapes.m_83144_()` is false, fullCube becomes false, and the block gets `m_110463_()`. With the helper, identity still fails, but the merged box list is a single box from (0,0,0) to (1,1,1). That equals the full block's box, so the loop continues. If every state has that shape, fullCube stays true and the block keeps its default layer.

Example two is a stair-like shape. Its boxes cannot merge into one, so the list has more than one entry. The helper returns false, fullCube is false, and the block gets `m_110463_()`, the same as today. An empty shape yields an empty list and also fails the size check. So no block that is non-full today becomes full unless its shape really fills the cube.

Some parts deliberately stay as they are. The notSolid test still runs first, so a glass-material block never reaches the shape test. The shape is still requested with a null getter at `BlockPos.f_121853_`, and an exception still marks the block as not full. The two glass `setRenderLayer` calls at the end of the loop body still force `m_110466_()` onto the glass blocks. The helper only replaces the identity comparison, and its fast path returns the same answer as before for the shared instance. Blocks that passed before still pass.

Beyond the helper and the call site, I need `java.util.List` and `net.minecraft.world.phys.AABB` imports. The comment inside the loop has to describe the new test instead of warning about identity. The header sentence must say that a state's shape has to cover exactly the unit cube, whether or not it is the shared instance. The helper is package-private and static, like notSolid, so a test in the same package can call it directly.

A test should pin down four cases. `isFullBlockShape(Shapes.m_83144_())` is true. A shape that joins two halves covering the whole cube is true. A single box smaller than the cube is false. A full-bounds shape with a notch removed is false, which guards against any later move to a bounds-only comparison.

@@ -3,11 +3,13 @@
  * render layer to each block that is not a full cube, then sets a separate layer for the two chong
  * glass blocks. The work goes through enqueueWork, so it runs on the main thread after parallel
  * setup rather than on the event's own thread. A block counts as a full cube only when none of its
- * states uses one of the four notSolid materials and every state's shape at the origin is the
- * shared full-block shape.
+ * states uses one of the four notSolid materials and every state's shape at the origin covers
+ * exactly the unit cube, whether it is the shared full-block instance or an equal cube built
+ * separately.
  */
 package melletro.chong.proxy;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +39,21 @@
      */
     static final Predicate<Material> notSolid = m -> m == Material.f_76276_ || m == Material.f_76316_
             || m == Material.f_76274_ || m == Material.f_76281_;
+
+    /**
+     * Tests whether a shape covers exactly the unit cube at the origin. The shared full-block
+     * instance passes at once; any other shape passes when its boxes merge into a single box equal
+     * to the full block's box, so a cube created separately or joined from parts counts as well.
+     * Shapes with holes or partial coverage break into other boxes and fail.
+     */
+    static boolean isFullBlockShape(final VoxelShape s)
+    {
+        final VoxelShape full = Shapes.m_83144_();
+        if (s == full) return true;
+        final List<AABB> boxes = s.m_83299_();
+        if (boxes.size() != 1) return false;
+        return boxes.get(0).equals(full.m_83299_().get(0));
+    }
 
     @SubscribeEvent
     public static void setupClient(final FMLClientSetupEvent event)
@@ -61,10 +79,10 @@
                         // needs the level can throw, and the catch then marks the block as not
                         // full.
                         final VoxelShape s = state.m_60808_(null, BlockPos.f_121853_);
-                        // The comparison is by identity, so only the single shared full-block
-                        // instance passes; an equal but separate cube shape still marks the block
-                        // as not full.
-                        if (s == Shapes.m_83144_()) continue;
+                        // The shape passes when it covers exactly the unit cube, whether it is the
+                        // shared full-block instance or an equal cube built separately; any other
+                        // shape marks the block as not full.
+                        if (ClientSetupHandler.isFullBlockShape(s)) continue;
                         fullCube = false;
                         break;
                     }
